A dragged item whose own index lies past the `maxIndex` given to `onDrag` can still be reported to `onSwap`, so the callback may receive an index it has no entry for. Such a drag should end without any swap, while drags within the limit keep working.

The doc comment of `onDrag` limits only one side of a swap: items past `maxIndex` are never swapped with the dragged one. It says nothing about the dragged item itself, and the swap hands `currentIndexOfDraggedItem` to `onSwap` after nothing more than a null check. The index can be past the limit in two ways: the drag began on a trailing row that is not reorderable, or the list became shorter during the drag and the caller now passes a smaller `maxIndex`. The callback comes from whoever calls `rememberDragDropState` and probably indexes a list with both arguments, so a bad first argument would probably fail there, far from the cause.

Take `maxIndex` 4 and a dragged item at index 5. When it is pulled up far enough for item 4 to be chosen as the swap target, the present code calls `onSwap(5, 4)`, although 5 is beyond the limit. With the new check, 5 > 4 holds on the first `onDrag` call, so the drag ends before `draggedDistance` changes and `onSwap` is never called. With a dragged index of 2 and the same `maxIndex`, 2 > 4 is false and the swap goes through as before. An index equal to `maxIndex` is also still allowed.

I could merely skip the swap and let the item keep following the finger, but then the user would be dragging something that can never be dropped anywhere new. Clamping the index to `maxIndex` would be worse, because it would move a different entry from the one under the finger. Calling `onDragInterrupted` is the better choice, since it already exists for ending a drag. Once it has cleared `initiallyDraggedElement`, further `onDrag` calls from the same gesture return at the first line. The visible difference is that a row past the limit no longer follows the finger.

I read `currentIndexOfDraggedItem` once into a local, so the index that is checked is the same one that reaches `onSwap`, and the nullable call at the swap is no longer needed. The doc comment has to state the wider rule. A test should pin down that a drag past the limit produces no `onSwap` call and leaves `currentIndexOfDraggedItem` null, that lowering `maxIndex` in mid-drag does the same, and that a dragged index equal to `maxIndex` can still be swapped.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Items past [maxIndex] are never swapped with the dragged one.
+     * Items past [maxIndex] are never swapped, neither with the dragged one nor as the dragged one.
+     * If the dragged item itself lies past [maxIndex], because the drag began there or the list has
+     * become shorter since, the drag ends without a swap.
      */
     fun onDrag(offset: Offset, maxIndex: Int) {
         val initial = initiallyDraggedElement ?: return
+        val current = currentIndexOfDraggedItem ?: return
+
+        if (current > maxIndex) {
+            // onSwap may have no entry for this index, so the drag must not go on
+            onDragInterrupted()
+            return
+        }
+
         draggedDistance += offset.y
 
         val startOffset = initial.offset + draggedDistance
@@ -74,7 +84,7 @@
                     if (delta > 0) endOffset > item.offsetEnd else startOffset < item.offset
                 }
                 ?.also { item ->
-                    currentIndexOfDraggedItem?.let { current -> onSwap(current, item.index) }
+                    onSwap(current, item.index)
                     currentIndexOfDraggedItem = item.index
                 }
         }
